getVehicleList declares a null default for type that can never take effect, because a call without arguments always goes to the other overload and a different endpoint. Make the signature honest about needing a type, with documentation to match, so nobody queries the wrong list. Existing calls must behave as before.

The getVehicleList variant for vehicle/vehicleList declares its type parameter as nullable with a default of null, which suggests that it can be called without arguments. It cannot, because there is also a getVehicleList() with no parameters, and Kotlin's overload resolution prefers a candidate that needs no default values. The default is therefore dead, and it is misleading: someone who relies on it gets app/v1/user/vehicles instead. Only the header comment explains this, while the KDoc at the declaration says just that it is a vehicle list.

I make type a required parameter and keep it nullable. Renaming this variant would separate the two endpoints more clearly, but it would break any code that already passes a type. Dropping the default breaks no Kotlin source, since no call that omits the argument resolves to this variant today. This is a correction of the contract and not a speed-up: the requests themselves stay the same.

Two calls show the effect. Under the present declaration, getVehicleList() requests app/v1/user/vehicles, and it still does afterwards, which matters because the vehicle repository calls it in exactly that form. getVehicleList(null) requests vehicle/vehicleList both before and after, and Retrofit omits the query parameter because its value is null. That second case is why type stays String?: a non-null type would take away the only way to ask for the unfiltered vehicle/vehicleList response.

The header comment has to change too, because its explanation about default values no longer describes anything in the signature. The number of arguments alone now selects the overload. I also expand the KDoc so that the endpoint difference and the null case are explained at the declaration. A test against a mock server should pin down the request paths: no argument gives the app/v1/user/vehicles path, null gives vehicle/vehicleList without a query string, and a value such as "1" gives vehicle/vehicleList?type=1.

@@ -2,11 +2,10 @@
  * Declares Retrofit calls for vehicle management: VIN lookups, vehicle lists, binding and removing
  * drivers, approving or rejecting, setting a default, and reading or editing the vehicle file and
  * maintenance data. Every driver-related POST sends a DriversEntity body, and each edit call takes
- * the same entity type its matching getter returns. getVehicleList is overloaded, and Kotlin
- * prefers a candidate that needs no default values. So getVehicleList() reaches
- * app/v1/user/vehicles, and the vehicle/vehicleList variant is chosen only when a type argument,
- * even null, is passed. getVehicleDetail's leading slash makes Retrofit resolve it from the host
- * root instead of under the base URL's path.
+ * the same entity type its matching getter returns. getVehicleList is overloaded by argument
+ * count: getVehicleList() reaches app/v1/user/vehicles, and the variant with a required type
+ * argument reaches vehicle/vehicleList. getVehicleDetail's leading slash makes Retrofit resolve it
+ * from the host root instead of under the base URL's path.
  */
 package com.garvivik.scn.app.network.api
 
@@ -136,10 +135,16 @@
         @Body body: VehicleMaintenanceEntity
     ): ResponseData<VehicleMaintenanceEntity>
 
-    /** 车辆列表 */
+    /**
+     * 车辆列表
+     *
+     * Requests vehicle/vehicleList, unlike getVehicleList() without arguments, which requests
+     * app/v1/user/vehicles. The type must always be passed. A null type is left out, so the
+     * request becomes vehicle/vehicleList with no query string.
+     */
     @GET("vehicle/vehicleList")
     suspend fun getVehicleList(
-        @Query("type") type: String? = null
+        @Query("type") type: String?
     ): ResponseListData<VehicleEntity>
 
 }
